A street type key is made of a type code, a language and an end timestamp, so several keys can stand for successive versions of one street type in one language. Today a key can only say whether all three parts match, so two versions look as unrelated as two different street types. History code needs to ask a key whether another one is the same type in the same language whatever its end timestamp, and whether it is a version that ends earlier. Incomplete keys should answer no. Full equality must keep its present results.

The key has one way to relate itself to another key, and that is equals. It takes the type code, then the language, then fhasta, and gives up at the first part that is null or different. That is right for a primary key, but it flattens two very different situations into the same false: a key for another street type, and a key for the same street type with another end timestamp. The class implements ManejaHistory and carries the end timestamp as part of its identity, so the second situation is a normal one here, not an odd one.

Any code that wants to tell these apart has to pull getCtipovia and getCidioma from both keys, handle nulls itself and then compare the timestamps. Whether such code already exists elsewhere still has to be checked, but the rule belongs with the key, because the key knows which two parts name the thing and which part only names the version. I want two questions answered: is this the same street type in the same language, and does this version end before that one.

The first becomes isSameTviatype. It returns false for a null argument, false when the type code or the language of this key is null, and otherwise compares both with equals. A null on the other side needs no separate test, because String.equals(null) is false. So the null rule is the one equals already follows for these two parts: an absent value matches nothing, not even another absent value.

The second becomes isEarlierVersionOf. It asks isSameTviatype first, so keys of different street types are never ordered against each other, then requires both end timestamps and returns whether this one is before the other. Timestamp has its own before for a Timestamp argument that takes fractions of a second into account, so versions closing within the same second are still ordered. Equal timestamps give false in both directions, which is correct: those are the same version, and equals covers that.

I prefer this to making the class Comparable. A natural order would have to rank different codes and languages, which nobody needs for history, and it would have to place partly filled keys somewhere, while equals says they match nothing. I also leave out a question such as whether a key is in force at a given moment. That depends on whether the end timestamp itself still counts as inside the period, and nothing in these lines settles it. Comparing two end timestamps needs no such decision.

With isSameTviatype in place, equals would hold a second copy of the same two comparisons, so I let it call the new method and keep only its own fhasta check after it. The outcome is identical for every mix of null and non-null codes and languages, and the instanceof test still runs before the cast. The comment there has to say where the first two parts are now compared. Both new methods take a parameter, so they do not look like bean properties, and I add no field, because the header says toString prefixes each field and a new one would probably show up in its text.

Take a key with CL, ES and 2020-01-01 00:00:00, and another with CL, ES and 2021-01-01 00:00:00. At present equals gives false and there is nothing more to ask. Afterwards equals still gives false, isSameTviatype gives true in both directions, and isEarlierVersionOf gives true from the first to the second and false the other way. Now take a key with CL, a null language and the 2020 timestamp, compared with itself: equals gives false today and still does, and both new questions also give false.

Tviatype creates an empty key with the no-argument constructor and clones its key through cloneMe, and neither use is affected; an empty key simply answers false. A test should pin down the two examples above, a different code and a different language with an earlier timestamp, a null argument, a null fhasta on each side, where the first question is still true and the second false, and two timestamps that differ only in their fraction of a second. It should also run equals over each part being null or different, to hold its results where they are.

@@ -3,6 +3,8 @@
  * equals requires all three parts to be non-null and equal. hashCode folds them with the 17/37
  * scheme and caches the result in hashValue on its first call. toString prefixes each field with
  * "pk.", so inside Tviatype.toString it reads as pk=pk.ctipovia=...;.
+ * isSameTviatype compares only ctipovia and cidioma, and isEarlierVersionOf orders two keys that
+ * share them by fhasta.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -14,7 +16,9 @@
 import java.sql.Timestamp;
 
 /**
- * Clave primaria de la tabla de TTIPOSVIA
+ * Clave primaria de la tabla de TTIPOSVIA.
+ * Las claves que comparten ctipovia y cidioma y difieren en fhasta son versiones del mismo
+ * tipo de via.
  *
  */
 public class TviatypeKey extends AbstractExpire implements Serializable,Cloneable, ManejaHistory {
@@ -90,21 +94,36 @@
 		if(o==null)return false;
 		if(!(o instanceof TviatypeKey))return false;
 		TviatypeKey that=(TviatypeKey)o;
-		// Each part is checked in turn, and a null on either side returns false at once, so a
-		// partly filled key never matches, not even itself.
-		if(this.getCtipovia()!=null && that.getCtipovia()!=null){
-			if(!this.getCtipovia().equals(that.getCtipovia()))
-				return false;
-		}else return false;
-		if(this.getCidioma()!=null && that.getCidioma()!=null){
-			if(!this.getCidioma().equals(that.getCidioma()))
-				return false;
-		}else return false;
+		// isSameTviatype checks the first two parts. A null in any part, on either side, returns
+		// false, so a partly filled key never matches, not even itself.
+		if(!this.isSameTviatype(that))
+			return false;
 		if(this.getFhasta()!=null && that.getFhasta()!=null){
 			if(!this.getFhasta().equals(that.getFhasta()))
 				return false;
 		}else return false;
 		return true;
+	}
+
+	/**
+	 * Indica si ambas claves identifican el mismo tipo de via en el mismo idioma, sea cual sea
+	 * su fhasta. Si falta ctipovia o cidioma en alguna de ellas, devuelve false.
+	 */
+	public boolean isSameTviatype(TviatypeKey that){
+		if(that==null)return false;
+		if(this.getCtipovia()==null || this.getCidioma()==null)return false;
+		return this.getCtipovia().equals(that.getCtipovia())
+			&& this.getCidioma().equals(that.getCidioma());
+	}
+
+	/**
+	 * Indica si esta clave es una version del mismo tipo de via e idioma que termina antes que
+	 * la dada. Si falta algun campo en una de las dos claves, devuelve false.
+	 */
+	public boolean isEarlierVersionOf(TviatypeKey that){
+		if(!this.isSameTviatype(that))return false;
+		if(this.getFhasta()==null || that.getFhasta()==null)return false;
+		return this.getFhasta().before(that.getFhasta());
 	}
 
 	public int hashCode(){
